The banner loader in AdRequestFactory copies the whole consent-aware request construction from buildAdRequest line for line. A comment even warns that any change to consent handling must be made in both places. The adaptive size calculation is also buried inline in loadBanner, behind a screen-height lookup with an orientation test that always picks the same branch. Rework the banner loading so the consent decision lives in one place and the size calculation stands on its own. The banner must still get the same size, the same request and the same log output as today.

Today loadBanner does three jobs in one long method. It clears the container, adds a fresh ad view and sets the unit id. Then it works out an adaptive size from widthDp and a screen height in dp taken from the context's resources. Finally it builds an ad request by repeating, step for step, what buildAdRequest already does. It reads "consent_sdk_ads_preference" with a default of true and makes a bundle with npa=1 when that is false. It reads "consent_sdk_user_preference" with a default of false and attaches the bundle through AdMobAdapter only when both conditions hold. It logs "npa-1" or "npa-0" along the way.

The comment above that copy says plainly that it mirrors buildAdRequest and that a change has to be made in both places. That is the real weakness. Both places read preference keys that a consent flow writes. If one copy ever changes its default or its condition and the other does not, the banner and the interstitials could be requested under different consent rules. ConsentListener takes the interstitial requests from requestFactory, probably through buildAdRequest, so the two paths are meant to agree.

The fix for the duplication is simple. loadBanner should hand its context to buildAdRequest and pass the result to adView.a. The copy does not differ from buildAdRequest in any way that matters. It checks context3 with i.d and then with i.f, and buildAdRequest runs i.f on its argument, so the null checks stay in effect. It reads the same keys with the same defaults, makes the same bundle, logs the same tag and message once, and builds the same request. The single call keeps the log order: one "npa-0" or "npa-1" per banner load, emitted after setAdSize, as today.

The size calculation is the second part of the rework. Its inputs are a context and a width in dp, and its output is a d.k.b.c.a.f. Nothing in it touches the ad view or the container, so it can be its own method on AdRequestFactory, adaptiveBannerSize. loadBanner keeps computing widthDp from App's resources and density as before, passes it in with ac.getContext(), and then sets d_5 on the result and calls setAdSize exactly as now. I set d_5 in loadBanner rather than inside the new method. That way the method's behaviour on the preset f.o matches what the current lines do: the flag is set on whatever object comes back, the shared preset included.

The screen-height lookup gets its own small private static helper. It returns -1 when the context is null, when the resources are null, or when the display metrics or configuration are null. That matches the chain of conditions in the current if, which selects the -1 path in exactly those cases. I keep the order of the checks: the context first, then the application context or the context itself as the source of resources, then the metrics, then the configuration.

The current lines compute the height with the ternary orientation == orientation ? heightPixels : widthPixels. A value compared with itself is always equal, so the result is always displayMetrics.heightPixels divided by density and rounded. The helper uses heightPixels directly, with a comment saying so. This reads more honestly and gives the same number for every input. The configuration still has to be non-null for the helper to return a height, because the current condition requires it.

The current method also has two locals that nothing reads: presetSize, taken from d.k.b.c.a.f.g, and mainHandler, taken from ik.b. They are leftovers with no effect on the size or the request, so they do not move into the new method. With mainHandler gone, the Handler import has no user left in the file. ik itself stays imported, because the constructor still posts to ik.b.

Inside adaptiveBannerSize the arithmetic stays exactly as it is. The cap is the smaller of 90 and round(screenHeightDp * 0.15F). The width bands are widthDp above 655 scaled by 728:90, above 632 fixed at 81, above 526 scaled by 468:60, above 432 fixed at 68, and otherwise scaled by 320:50. The final height is max(min(scaled, cap), 50). The existing comments with their worked examples move along with the code, because they stay true.

Take a phone whose resources report a screen height of 640dp, with widthDp 411. Today the cap is min(90, round(96)) = 90. The width falls in the last band, so the scaled height is round(411 / 320 * 50) = round(64.22) = 64, and the size is 411x64 with npa-0 logged when the user preference is false. With the new methods, screenHeightDp returns 640, adaptiveBannerSize reaches the same 64 and returns 411x64, and buildAdRequest logs the same npa-0 and returns the same plain request.

A short screen gives the same agreement. With a screen height of 300dp and widthDp 411, the cap is min(90, round(45)) = 45. The scaled height is 64, min(64, 45) = 45, and the 50 floor lifts it to 50. That gives 411x50 today and 411x50 after the change. If the context yields no resources, both versions return the preset f.o and set d_5 on it.

Another option is to keep one body and have buildAdRequest call into loadBanner's copy, or to leave the size code inline and only dedupe the request. I prefer splitting both. The request logic belongs in buildAdRequest because ConsentListener already goes through requestFactory for the interstitials. The size logic is a pure function of a context and a width, so naming it makes it testable without an ad view. Making adaptiveBannerSize public is a small addition that no current caller depends on. MapFragment only calls the AdBanner constructor and requestFactory.loadBanner, and ExportClickListener and MainActivity only read the static interstitial fields, so every existing call keeps its signature and result.

The comments need matching changes. The warning that a consent change must be made in both places becomes false and is replaced by a note that the request comes from buildAdRequest. The widthDp comment now says the width is passed on to the adaptive size rather than to a size "built below". buildAdRequest's doc notes that loadBanner uses it too. The loadBanner doc names where the size and the request come from. The file header mentions that loadBanner takes its request from the same builder.

Edge cases stay the same. ac is still checked with i.e before anything else. removeAllViews still runs first, so repeated calls leave one ad view. A null context from ac.getContext() still reaches the i.d check on context3 and throws there as it does now, after the size has been computed with the -1 fallback. The helper's null checks mirror the current short-circuit, so no new exception path appears.

A test should pin down adaptiveBannerSize across the band edges: widths 432 and 433, 526 and 527, 632 and 633, 655 and 656. It should also pin heights below 330dp, where the 50 floor wins, and a null context, which must return f.o. A second test should confirm that loadBanner and buildAdRequest produce a request with the npa bundle only when the ads preference is false and the user preference is true. It should also confirm that one banner load logs exactly one consent line.

@@ -4,8 +4,8 @@
  * configuration listing two test device ids, and finally requests consent information, handing a
  * ConsentListener the container. That listener later calls AdRequestFactory.loadBanner and fills
  * the two static interstitial fields. AdRequestFactory builds requests whose "npa" extra depends
- * on two stored boolean preferences. loadBanner computes a size from the screen width and height
- * before loading.
+ * on two stored boolean preferences, and loadBanner takes its request from the same builder.
+ * loadBanner computes a size from the screen width and height before loading.
  */
 package app.elevation;
 
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,7 +72,8 @@
         /**
          * The request carries the npa=1 extra only when the ads preference is false and the user
          * preference is true. Example: ads=false and user=false builds the bundle but leaves it
-         * unused, logs npa-0 and returns a plain request.
+         * unused, logs npa-0 and returns a plain request. loadBanner uses this method too, so the
+         * consent decision is made here only.
          */
         public final d.k.b.c.a.e buildAdRequest(final Context context) {
 
@@ -115,7 +115,8 @@
 
         /**
          * Removes any existing children of the container first, so repeated calls leave exactly
-         * one ad view in it.
+         * one ad view in it. The size comes from adaptiveBannerSize and the request from
+         * buildAdRequest.
          */
         public final void loadBanner(final LinearLayout ac) {
             i.e(ac, "ac");
@@ -125,103 +126,81 @@
             ac.addView(adView);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 
-            // The width in dp comes from App's display metrics and density. It is the width of the
-            // size built below.
+            // The width in dp comes from App's display metrics and density. It is passed on as the
+            // width of the adaptive size.
             int widthDp = (int) (App.resources().getDisplayMetrics().widthPixels / App.density);
 
             Context context = ac.getContext();
-            d.k.b.c.a.f presetSize = d.k.b.c.a.f.g;
-            Handler mainHandler = ik.b;
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            Configuration configuration;
-            int screenHeightDp;
-            // screenHeightDp is -1 when the context, resources, metrics or configuration are
-            // unavailable. That case selects the preset size below.
-            if (context != null && (resources = (context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context).getResources()) != null
-                    && (displayMetrics = resources.getDisplayMetrics()) != null
-                    && (configuration = resources.getConfiguration()) != null) {
-                int orientation = configuration.orientation;
-                screenHeightDp = Math.round((orientation == orientation ? displayMetrics.heightPixels
-                        : displayMetrics.widthPixels) / displayMetrics.density);
-            } else {
-                screenHeightDp = -1;
-            }
-
-            d.k.b.c.a.f adSize;
-            if (screenHeightDp == -1) {
-
-                adSize = d.k.b.c.a.f.o;
-            } else {
-
-                // The height cap is 15% of the screen height, but never above 90. Example:
-                // screenHeightDp 640 gives round(96)=96, which is capped to 90.
-                int maxAdaptiveHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                int scaledAdHeight;
-                // Heights follow the ratios 728:90 above 655dp, a fixed 81 for 633–655, 468:60 for
-                // 527–632, a fixed 68 for 433–526, and 320:50 otherwise. Example: width 411 gives
-                // round(411/320*50)=round(64.22)=64.
-                if (widthDp > 655) {
-                    scaledAdHeight = Math.round(widthDp / 728.0F * 90.0F);
-                } else if (widthDp > 632) {
-                    scaledAdHeight = 81;
-                } else if (widthDp > 526) {
-                    scaledAdHeight = Math.round(widthDp / 468.0F * 60.0F);
-                } else if (widthDp > 432) {
-                    scaledAdHeight = 68;
-                } else {
-                    scaledAdHeight = Math.round(widthDp / 320.0F * 50.0F);
-                }
-                // Example: width 411 and cap 90 give min(64,90)=64, then max(64,50)=64, so the
-                // size is 411x64. For screen heights below 330dp the cap falls under 50, and the
-                // 50 floor wins.
-                int adHeight = Math.max(Math.min(scaledAdHeight, maxAdaptiveHeight), 50);
-                adSize = new d.k.b.c.a.f(widthDp, adHeight);
-
-            }
+            d.k.b.c.a.f adSize = adaptiveBannerSize(context, widthDp);
             adSize.d_5 = true;
             adView.setAdSize(adSize);
             Context context3 = ac.getContext();
             i.d(context3, "ac.context");
 
-
-            // This block mirrors buildAdRequest step for step. A change to consent handling has to
-            // be made in both places.
-            Bundle bundle = null;
-
-            boolean preferenceAds = j.a(context3.getApplicationContext())
-                                         .getBoolean("consent_sdk_ads_preference", true);
-
-            if (!preferenceAds) {
-                bundle = new Bundle();
-                bundle.putString("npa", "1");
-            }
-
-            i.f(context3, "context");
-
-            d.k.b.c.a.e request;
-
-            boolean isPersonalized = j.a(context3.getApplicationContext())
-                             .getBoolean("consent_sdk_user_preference", false);
-            if (isPersonalized && bundle != null) {
-                Log.v("consent", "npa-1");
-
-                d.k.b.c.a.e.a builder = new d.k.b.c.a.e.a();
-                builder.a(AdMobAdapter.class, bundle);
-                request = new d.k.b.c.a.e(builder);
-                i.d(request, "AdRequest.Builder()\n    …                ).build()");
-
+            // The request comes from buildAdRequest, so consent handling lives in one place.
+            adView.a(buildAdRequest(context3));
+
+        }
+
+        /**
+         * Returns the adaptive banner size for a width in dp. The preset size o is returned when
+         * the screen height of the context is unavailable.
+         */
+        public final d.k.b.c.a.f adaptiveBannerSize(final Context context, final int widthDp) {
+            int screenHeightDp = screenHeightDp(context);
+            if (screenHeightDp == -1) {
+                return d.k.b.c.a.f.o;
+            }
+
+            // The height cap is 15% of the screen height, but never above 90. Example:
+            // screenHeightDp 640 gives round(96)=96, which is capped to 90.
+            int maxAdaptiveHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            int scaledAdHeight;
+            // Heights follow the ratios 728:90 above 655dp, a fixed 81 for 633–655, 468:60 for
+            // 527–632, a fixed 68 for 433–526, and 320:50 otherwise. Example: width 411 gives
+            // round(411/320*50)=round(64.22)=64.
+            if (widthDp > 655) {
+                scaledAdHeight = Math.round(widthDp / 728.0F * 90.0F);
+            } else if (widthDp > 632) {
+                scaledAdHeight = 81;
+            } else if (widthDp > 526) {
+                scaledAdHeight = Math.round(widthDp / 468.0F * 60.0F);
+            } else if (widthDp > 432) {
+                scaledAdHeight = 68;
             } else {
-                Log.v("consent", "npa-0");
-                final d.k.b.c.a.e.a builder = new d.k.b.c.a.e.a();
-                request = new d.k.b.c.a.e(builder);
-                i.d(request, "AdRequest.Builder().build()");
-
-            }
-
-            adView.a(request);
-
+                scaledAdHeight = Math.round(widthDp / 320.0F * 50.0F);
+            }
+            // Example: width 411 and cap 90 give min(64,90)=64, then max(64,50)=64, so the
+            // size is 411x64. For screen heights below 330dp the cap falls under 50, and the
+            // 50 floor wins.
+            int adHeight = Math.max(Math.min(scaledAdHeight, maxAdaptiveHeight), 50);
+            return new d.k.b.c.a.f(widthDp, adHeight);
+        }
+
+        /**
+         * Returns the screen height in dp, or -1 when the context, resources, metrics or
+         * configuration are unavailable.
+         */
+        private static int screenHeightDp(final Context context) {
+            if (context == null) {
+                return -1;
+            }
+            Context source = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            Resources resources = source.getResources();
+            if (resources == null) {
+                return -1;
+            }
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics == null) {
+                return -1;
+            }
+            Configuration configuration = resources.getConfiguration();
+            if (configuration == null) {
+                return -1;
+            }
+            // The height in the current orientation is always heightPixels.
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
         }
     }
 
